When the user pulls to refresh within half a second of an earlier answer arriving, such as a further page of integral details, the spinner disappears while the new refresh is still running. The list then looks finished although its data is about to be replaced. The spinner should stay until that refresh has been answered, plus the usual short delay. Spinner timing in all other cases should stay as it is.

The false branch of setRefreshStatus does two things at different moments. It re-enables the SwipeRefreshLayout and load-more at once, but it sets isRefreshing to false only after 500 ms, through an anonymous block handed to postDelayed. Nothing keeps a reference to that block, so nothing can call it off. The comment says each trigger turns the other one off, so a page load probably ends in this same branch, with pull-to-refresh live again and a hide still waiting. If the user pulls in that window, the waiting block fires in the middle of the new refresh and clears a spinner that belongs to a different request.

Take a page answered at 0 ms, a pull released at 200 ms and a refresh answered at 1200 ms. Today the spinner goes away at 500 ms, 700 ms before the data is there. With the waiting hide cancelled at the pull, the only hide left is the one scheduled by the refresh answer, so the spinner goes at 1700 ms. If the refresh answers quickly, at 300 ms, the spinner today still goes at 500 ms because of the older block; afterwards it goes at 800 ms, the normal delay after its own answer.

I want the hide to be one shared Runnable, mHideSpinner, and to cancel it whenever a refresh starts. The natural spot is the true branch of setRefreshStatus, which already means that loading has begun. The pull listener does not go through that branch now; it only switches load-more off and calls startRequest(true). Having it call setRefreshStatus(true) first gives both ways of starting a refresh the same rule. The layout is already refreshing when its listener runs, so setting isRefreshing to true again changes nothing on screen. Dropping the 500 ms delay would also close the window, but it would change how every refresh looks. Scheduling the hide only for refresh answers would mean telling the callers apart inside setRefreshStatus, which is more than this needs.

I leave the false branch without a cancel on purpose. If a page answer arrives while the hide of an earlier refresh is waiting, cancelling there would push that hide back and keep the spinner up longer than today. Posting the same Runnable twice is harmless, since the second run sets a value that is already false, and removeCallbacks takes out every waiting copy. Since the function is being reworked anyway, a single safe lookup of listRefresh can replace the repeated ones, and a layout without that view still gets no action at all. The comment saying that true only shows the spinner has to mention the cancel as well.

A test should drive the main looper's clock: answer a page, trigger a refresh at 200 ms, step past 500 ms and check that isRefreshing is still true, then answer the refresh and check that it turns false 500 ms later. A second case should answer a refresh with no pull after it and confirm the same 500 ms delay.

@@ -72,23 +72,28 @@
     }
 
     /**
-     * true only shows the spinner; false re-enables pull-to-refresh and load-more, which each
-     * trigger turns off for the other, and hides the spinner 500 ms later.
+     * One shared instance, so that a hide still waiting can be cancelled when a refresh starts.
+     */
+    private val mHideSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.listRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * true cancels any hide still waiting and shows the spinner; false re-enables pull-to-refresh
+     * and load-more, which each trigger turns off for the other, and hides the spinner 500 ms
+     * later unless a new refresh starts first.
      */
     private fun setRefreshStatus(isLoading: Boolean) {
         // Without a listRefresh view in the layout, this does nothing.
-        if (findViewById<SwipeRefreshLayout>(R.id.listRefresh) != null) {
+        findViewById<SwipeRefreshLayout>(R.id.listRefresh)?.apply {
             if (isLoading) {
-                findViewById<SwipeRefreshLayout>(R.id.listRefresh).isRefreshing = true
+                removeCallbacks(mHideSpinner)
+                isRefreshing = true
             } else {
-                findViewById<SwipeRefreshLayout>(R.id.listRefresh)?.apply {
-                    isEnabled = true
+                isEnabled = true
 
-                    mAdapter.setEnableLoadMore(true)
-                    postDelayed({
-                        this.isRefreshing = false
-                    }, 500)
-                }
+                mAdapter.setEnableLoadMore(true)
+                postDelayed(mHideSpinner, 500)
             }
         }
     }
@@ -110,6 +115,8 @@
         // Load-more stays off while a refresh runs, until setRefreshStatus(false) turns it back
         // on.
         findViewById<SwipeRefreshLayout>(R.id.listRefresh).setOnRefreshListener {
+            // A hide left over from an earlier answer must not end this refresh's spinner.
+            setRefreshStatus(true)
             mAdapter.setEnableLoadMore(false)
             mPresenter?.startRequest(true)
         }
